The witch's throw override does everything inline: it decides whether a throw becomes volatile, works out the lead-and-arc trajectory, spawns the potion and plays the sound, all inside one nested branch. It also fetches the level three separate times. That makes the method hard to read as a simple choice between a vanilla throw and a volatile throw. It also makes the aiming math awkward to adjust or review on its own.

The method should read as that choice, with eligibility and aiming each in one clearly named place. In-game behaviour must not change at all: the same targets, the same chance, the same random rolls in the same order, and the same trajectory.

Right now `method_7105` tests three things in one compound condition: `method_7193`, which the comment describes as the drinking witch; whether the target is a `class_3763`; and a uniform roll from `method_6051().method_43057()` against `VOLATILE_CHANCE`. When all three pass, the same branch reads the target's velocity and builds `dx`, `dy`, `dz` and `dist`. It then creates the potion, tilts its pitch and launches it with `method_7485`. After that it optionally plays a sound and spawns the potion. Otherwise it falls through to the `super` call. The trajectory comments, the eligibility rule and the spawning all sit at one indentation level in one block, and `this.method_37908()` is called three times for the same level.

I want the override to say only "if this throw should be volatile, throw the volatile potion, else do the vanilla throw". The two pieces of logic that carry real rules get their own homes. The eligibility test becomes a small private predicate just above the override, and its javadoc keeps the "raiders and the drinking witch" explanation. The trajectory becomes a private helper after the override. It takes the potion and the target, computes the lead point and the arc correction, and calls `method_7485`. It keeps the existing comments about the 1.1 drop, the horizontal-only distance and the fifth-of-distance lift. The branch itself caches the level in a local `class_1937` and uses it for the potion constructor, the sound and the spawn.

The predicate has to keep Java's short-circuit order exactly. The random roll is evaluated only after `method_7193()` is false and the target is not a `class_3763`. If I reordered the conditions, or rolled first for readability, raider targets would start consuming random numbers. That would shift every later roll, including the sound pitch `0.8F + method_43057() * 0.4F`. So the return expression is the original condition moved verbatim.

For the trajectory I considered building a `class_243` aim vector and passing that around. But the launch call takes three doubles plus the distance-based lift, and the file never constructs vectors. A helper that ends in the same `method_7485` call keeps the arithmetic byte-for-byte identical. I also considered a guard clause with an early return for the vanilla case. That would separate the `super` call from its explanatory comment and reindent the whole volatile path without making it clearer. Keeping the if/else with a one-line body is simpler.

One ordering detail changes. The potion is now constructed and pitched before the target's position and velocity are read, instead of after. Creating the entity does not touch the target, so the values read are the same. The pitch adjustment still happens before `method_7485`, which is the order that matters for the launch. The sound still runs before the spawn, and the spawn still happens whether or not `method_5701` is true.

Take an example: a non-raider target 6 blocks east on the same height, moving 0.2 per tick east, with a roll of 0.1. Today the roll passes because 0.1 < 0.30, `dx` is 6.2, `dz` is 0 and `dist` is 6.2. The lift is therefore 1.24 added to `dy`. Under the new code the predicate returns true for the same roll, and the helper computes the same 6.2, 0 and 1.24 before calling `method_7485` with 0.75F and 8.0F. A second example is a `class_3763` target. Today the condition fails before the roll is taken and `super.method_7105` runs. The new predicate also fails before `method_43057` is reached, so no random number is consumed either way.

Callers are unaffected. Registration only uses the constructor and `createAttributes`, and the override keeps its signature. Nothing public is added; both helpers are private.

A test should pin down three things. First, with a seeded random, a sequence of throws at mixed targets produces the same volatile/vanilla decisions and sound pitches as before. Second, raider targets and the drinking state never advance the random source. Third, for a fixed target position and velocity, the values handed to `method_7485` match those computed today, including the 0.2 distance factor.

@@ -36,38 +36,51 @@
                 .method_26868(class_5134.field_23716, 78.0D);
     }
 
+    /**
+     * Raiders and the drinking witch always get the vanilla throw; every other throw is rolled
+     * against VOLATILE_CHANCE, and the roll is only taken once the first two checks pass.
+     */
+    private boolean shouldThrowVolatile(class_1309 target) {
+        return !this.method_7193() && !(target instanceof class_3763)
+                && this.method_6051().method_43057() < VOLATILE_CHANCE;
+    }
+
     @Override
     public void method_7105(class_1309 target, float velocity) {
-        // Raiders and the drinking witch always get the vanilla throw.
-        if (!this.method_7193() && !(target instanceof class_3763)
-                && this.method_6051().method_43057() < VOLATILE_CHANCE) {
-            // Lead the target by its velocity and lob the volatile potion.
-            class_243 v = target.method_18798();
-            // Adding one tick of the target's horizontal velocity leads the shot; for example, a
-            // target 6 blocks away moving 0.2 per tick is aimed at 6.2.
-            double dx = target.method_23317() + v.field_1352 - this.method_23317();
-            // Aims 1.1 below the target's method_23320 height, measured from the witch's
-            // method_23318.
-            double dy = target.method_23320() - 1.1D - this.method_23318();
-            double dz = target.method_23321() + v.field_1350 - this.method_23321();
-            // Horizontal distance only; it feeds the arc correction in the launch call.
-            double dist = Math.sqrt(dx * dx + dz * dz);
-            VolatileLimboPotionEntity potion = new VolatileLimboPotionEntity(this.method_37908(), this);
+        if (this.shouldThrowVolatile(target)) {
+            class_1937 level = this.method_37908();
+            VolatileLimboPotionEntity potion = new VolatileLimboPotionEntity(level, this);
             potion.method_36457(potion.method_36455() - 20.0F);
-            // Raises the aim by a fifth of the horizontal distance to allow for drop; for example,
-            // a distance of 10 adds 2 to dy.
-            potion.method_7485(dx, dy + dist * 0.2D, dz, 0.75F, 8.0F);
+            this.launchAhead(potion, target);
             // The sound plays only when method_5701 is false; the potion is spawned either way.
             if (!this.method_5701()) {
-                this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
+                level.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
                         class_3417.field_15067, this.method_5634(), 1.0F,
                         0.8F + this.method_6051().method_43057() * 0.4F);
             }
-            this.method_37908().method_8649(potion);
+            level.method_8649(potion);
         } else {
             // Taken when method_7193 is true, the target is a class_3763, or the roll fails, so
             // those throws match the superclass.
             super.method_7105(target, velocity);
         }
     }
+
+    /**
+     * Leads the target by one tick of its horizontal velocity and lobs the potion at it; for
+     * example, a target 6 blocks away moving 0.2 per tick is aimed at 6.2.
+     */
+    private void launchAhead(VolatileLimboPotionEntity potion, class_1309 target) {
+        class_243 v = target.method_18798();
+        double dx = target.method_23317() + v.field_1352 - this.method_23317();
+        // Aims 1.1 below the target's method_23320 height, measured from the witch's
+        // method_23318.
+        double dy = target.method_23320() - 1.1D - this.method_23318();
+        double dz = target.method_23321() + v.field_1350 - this.method_23321();
+        // Horizontal distance only; it feeds the arc correction in the launch call.
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        // Raises the aim by a fifth of the horizontal distance to allow for drop; for example,
+        // a distance of 10 adds 2 to dy.
+        potion.method_7485(dx, dy + dist * 0.2D, dz, 0.75F, 8.0F);
+    }
 }
